A refresh of the EQ list requested while another request is still running is silently thrown away. Someone who changes the category, search keyword or filter during a slow load keeps the old list, and the new choice is never fetched unless they ask again.

Such a refresh should run by itself once the running request ends, whether or not that request succeeded. Only the latest one counts. Asking again for the first page already being loaded must not cause a second request. Plain next-page loads during a request stay ignored, and nothing waiting may start after the view model is cleared.

The cause is the first check in loadEqList. When requesting is true the method returns at once, and the comment above it says outright that a refresh is dropped too. That return comes before category, keyword and filterId are stored, so nothing on the instance remembers that a different list was asked for. For a plain load this is reasonable, because asking for the next page twice should not fetch it twice. For a refresh it is wrong, since a refresh is how a new selection arrives: EqSquareActivity calls loadEqList with an id, a query and a device id, and passes true.

Take a concrete case. A refresh for category 3 with keyword "rock" and a null filterId is in flight, so page is 1 and requesting is true. The user now searches for "jazz" and loadEqList(3, "jazz", null, true) is called. Under the present lines it returns immediately, this.keyword stays "rock", and "jazz" never reaches the server. With the new behaviour the three values are held, and when the "rock" request ends loadEqList runs with 3, "jazz", null and true, which sets page back to 1, clears items and sends the request.

The awkward part is knowing when the running request has ended, because that happens in EqListCallback, which writes to the view model's fields directly. It sets requesting to false and then posts false to loading, so loading already carries the signal I need. I create that LiveData in getLoading, and I can make it a small subclass whose setValue passes the value on and then, if the value is false, starts a held refresh. postValue ends in setValue on the main thread, so the hook is reached without the callback knowing about it. I infer that both the success and the failure path of the callback post that false; this is worth confirming, as a path that skipped it would leave a refresh waiting.

I consider two alternatives. Letting the refresh go out immediately alongside the old request would be simpler, but both callbacks share items, page and endReached, so a late answer for "rock" could land in the "jazz" list and advance its page. Cancelling the old call would avoid the wait, but the code does not keep the call object, and a cancelled call would probably come back through the failure path and show an error message nobody needs. Waiting keeps the existing rule of one request at a time, at the cost of the new list arriving a little later.

One slot is enough. If the user types several searches during one slow load, only the last matters, so each new refresh overwrites the held values. A queue would fetch lists that are already out of date.

Holding every refresh would bring a new annoyance, though: asking twice for the same list would now cost two requests where today it costs one. So I compare the incoming filters with those of the running request. If page is 1 and category, keyword and filterId all match, the wanted answer is already on its way and nothing is held. The same assignment also covers going back and forth: with "rock" in flight, "jazz" held, and then "rock" asked for again, refreshPending becomes false and "jazz" is forgotten. If page is 2 for the same filters, the refresh is held, because page 2 is not what was asked for. If the matching first-page request fails, the repeated refresh is not retried, which is no worse than today.

For that comparison a null keyword has to look the same as it does once stored. The replacement of null currently sits just before this.keyword is assigned, after the early return. I move it to the top of the method, so the held keyword and the compared one are both normalised, and the value sent to the server is unchanged.

Ordering needs some care. A refresh that does get through clears refreshPending, since it supersedes anything held. This matters if an observer of loading calls loadEqList with a refresh while false is being delivered: super.setValue runs first, that refresh starts, and the hook then finds nothing to do. startPendingRefresh lowers the flag before calling loadEqList, so if yet another request is running by then, the guard can simply hold the refresh again.

Two effects are visible to callers. The list from the older request is still published before the newer one, so a screen may briefly show it; the callback posts a copy of items, so clearing items for the next request does not disturb it. And loading goes to false and then back to true between the two requests. The view model may also be cleared while something is held, and a posted value can still be delivered afterwards, so onCleared drops the held refresh.

A test should use a fake service and drive the callback by hand. It should check that a different refresh during a request is sent once with page 1 after that request ends, on success and on failure alike, and that the last of several wins. It should also check that an identical first-page refresh adds no request, that a plain load during a request is still ignored, that A, B, A ends with no extra request, and that nothing starts after onCleared. Posted values have to be run on the main looper or an instant executor for the hook to fire.

@@ -2,7 +2,8 @@
  * Pages through the EQ list from the server, 15 items per request, accumulating results in items
  * and publishing them through lazily created LiveData. loadEqList starts a request and
  * EqListCallback finishes it. The callback clears requesting, advances page and sets endReached,
- * which here is true while more pages may be fetched.
+ * which here is true while more pages may be fetched. A refresh asked for while a request is in
+ * flight is held and starts when that request has finished.
  */
 package app.user.viewmodel;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import api.ApiClient;
 
@@ -24,6 +26,14 @@
      * Starts true so that the first non-refresh load is allowed.
      */
     public boolean endReached = true;
+    /**
+     * True while a refresh waits for the request in flight. Only the latest one is kept, with the
+     * filters below.
+     */
+    private boolean refreshPending = false;
+    private int pendingCategory = 0;
+    private String pendingKeyword = null;
+    private Integer pendingFilterId = null;
     public MutableLiveData eqItems;
     public MutableLiveData loading;
     public MutableLiveData errorMessage;
@@ -39,7 +49,17 @@
 
     public final MutableLiveData getLoading() {
         if (this.loading == null) {
-            this.loading = new MutableLiveData();
+            // EqListCallback posts false here when a request ends, so a held refresh starts on the
+            // delivery of that value.
+            this.loading = new MutableLiveData() {
+                @Override
+                public void setValue(Object value) {
+                    super.setValue(value);
+                    if (Boolean.FALSE.equals(value)) {
+                        EqListViewModel.this.startPendingRefresh();
+                    }
+                }
+            };
         }
         return this.loading;
     }
@@ -66,11 +86,21 @@
     }
 
     public final void loadEqList(int category, String keyword, Integer filterId, boolean refresh) {
-        // Any call while a request is in flight is dropped, a refresh included.
+        if (keyword == null) keyword = "";
+        // While a request is in flight a plain load is dropped. A refresh is held instead, unless
+        // that request already loads the first page for the same filters.
         if (this.requesting) {
+            if (refresh) {
+                this.refreshPending = !this.isLoadingFirstPage(category, keyword, filterId);
+                this.pendingCategory = category;
+                this.pendingKeyword = keyword;
+                this.pendingFilterId = filterId;
+            }
             return;
         }
         if (refresh) {
+            // This refresh supersedes any held one.
+            this.refreshPending = false;
             this.page = 1;
             this.items.clear();
             this.endReached = true;
@@ -83,7 +113,6 @@
         }
         this.requesting = true;
         this.category = category;
-        if (keyword == null) keyword = "";
         this.keyword = keyword;
         this.filterId = filterId;
         // getLoading and getEmptyState create their LiveData if needed, and EqListCallback later
@@ -93,4 +122,31 @@
         // passed to the callback as its append argument.
         ApiClient.getService().getEqList(this.page, 15, this.keyword, this.category, this.filterId).enqueue(new EqListCallback(this, refresh));
     }
+
+    /**
+     * Whether the request in flight asks for the first page with exactly these filters.
+     */
+    private boolean isLoadingFirstPage(int category, String keyword, Integer filterId) {
+        return this.page == 1
+                && this.category == category
+                && Objects.equals(this.keyword, keyword)
+                && Objects.equals(this.filterId, filterId);
+    }
+
+    private void startPendingRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        // Cleared first, so that loadEqList can hold the refresh again if another request has
+        // started in the meantime.
+        this.refreshPending = false;
+        this.loadEqList(this.pendingCategory, this.pendingKeyword, this.pendingFilterId, true);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The request in flight may still finish, but no further one should follow it.
+        this.refreshPending = false;
+        super.onCleared();
+    }
 }
